Opening a full-screen campaign does more work on the main thread than it needs to before the first frame appears. A rounded background has its colour checked and parsed twice, and a plain background is set only to be replaced at once. The modal theme is wrapped separately for each element, and the second element is built even when the main content turns out to be missing and the screen closes. Please cut this repeated and discarded work so campaigns open faster. What the user sees must stay the same. The second element may now be built after the main content, and not at all if the screen cannot be laid out.

The path that matters here is the one from activity creation to the first frame. The view building in setupViews is synchronous, so whatever it does delays the moment the campaign appears. None of the individual steps looks dramatic, but several are done twice or done for a result that is thrown away, and those can go without touching what is drawn.

The clearest case is the background in createLayout. It first asks ColorUtils.isValidColor about the colour and, if that passes, calls Color.parseColor and setBackgroundColor. Then, when the corner radius is not zero, it converts the radius, builds a radii array and a ShapeDrawable, asks isValidColor again, parses the same string again and calls setBackground. The second background replaces the first before anything has been drawn, so the first one is pure waste.

Take a colour of "#FFFFFF" and a radius of 16. Today that costs two validity checks, two parses, one plain colour background and one rounded shape, of which only the shape survives. With the new code it costs one check, one parse and one ShapeDrawable. The radii are the same as before: four entries holding the converted radius, then four zeros, so only the top corners are rounded.

Take an unusable colour with the same radius of 16. Today the first check fails, the radius is still converted, the array and the shape are still allocated, and then the second check fails and the shape is dropped. In the new code the first failed check returns null and the layout is left without a background, which is the same final state. For a valid colour with radius 0 the count was already one check and one parse, and it stays that way.

I put this in a small private method, createBackground, that answers one question: which single drawable ends up behind the campaign. It returns a ColorDrawable for square corners, which is what setBackgroundColor would install on a view with no background, and a ShapeDrawable for rounded ones. Simply turning the two blocks inside createLayout into an if/else on the radius would also avoid the double background, but it would leave the colour handling written out in two branches, which is how the duplication arose. The call stays inside the existing try, so a failure in there is still printed and still leads to a null layout.

The second cost is the theme. setupViews constructs a new ContextThemeWrapper with R.style.plotline_modal for the second element and another one for the main element. Each wrapper resolves its own theme the first time it is asked for one, by copying the base theme and applying the style on top, and it keeps its own layout inflater as well. Both wrappers have the same base and the same style, so a campaign with two elements pays for that setup twice and gets two equal results.

One wrapper kept on the activity is enough. I create it lazily rather than up front, because a campaign whose displayType is "FULLPAGEMODAL" hands the activity itself to createFullPageView and, with only one element, needs no themed context at all. Creating it eagerly would add work to that case. An instance field is the right lifetime: the wrapper refers to the activity, so a static one would hold a finished activity in memory. The sharing assumes that ViewFactory.createElementView only reads the theme and does not apply further styles to it; that is very probably so, but it is worth a check.

The third cost is the order of construction. The second element is built first, before the main content is even attempted. If the main content comes back null, setupViews dismisses and returns, and the second element has been built for nothing. The same holds when createLayout returns null. The overlay is only useful once contentFrame exists, because that is where addInnerView places it.

So I move the choice and the building of the second element to just after the layout check, right before addInnerView. For a two-element campaign whose main content is null, the present code makes one unused element view and then dismisses; the new code makes none. For a campaign that succeeds, both are still built exactly once, the overlay is still added after the scroller and before the close button, and the stacking on screen does not change. I keep the building in setupViews and not inside addInnerView, because addInnerView swallows exceptions, and a factory failure that surfaces today should go on surfacing.

The order in which the two elements are built does flip, and that is the one thing other code could notice. If the factory does something with a side effect while building, such as reporting an impression, the main element would now report first. I think that is unlikely to matter, but it should be checked in the factory. The public fields innerSpec and innerView also stay null when the screen cannot be laid out, where today they may be filled in.

There are two small leftovers of the same sort in layout parameters. The scroller is given LinearLayout.LayoutParams, but its parent is a FrameLayout, which rejects that type and converts it into a fresh object when the view is added. Passing FrameLayout.LayoutParams with both dimensions at MATCH_PARENT directly to addView gives the same result without the detour. Likewise the root already carries full-size parameters from createLayout, so addContentView can take those in place of a second identical object. These are minor savings, and I only take them because they lie on the same path.

I considered going further and postponing the second element or the close button until after the first frame. That would shorten the first frame more, but the user would see pieces pop in, and anything looking at the hierarchy right after creation would find it incomplete. Dropping the window background to reduce overdraw is also tempting, but it depends on the theme and on whether the campaign colour is opaque, so it could change what shows through. Neither fits a change that is meant to be invisible.

Callers are not affected. The presenter starts the activity through an Intent after calling show, and otherwise uses only isShowing and dismiss; the signatures of createLayout and setupViews stay as they are too. An existing test already creates the activity through Robolectric, and because everything is still built synchronously, the complete hierarchy is there as soon as creation returns.

A test should pin the results and not the timing. With a valid colour and radius 0 the root background should be a ColorDrawable of that colour; with a nonzero radius it should be a ShapeDrawable whose paint has that colour; with an invalid colour it should be null in both cases. A two-element campaign should have the second element above the scroller and below the close button, and both element views, where the factory passes its context through, should share one context. Finally, a campaign whose main content cannot be built should finish the activity with innerView still null.

@@ -6,11 +6,17 @@
  * overlays the second element and a close button, and then sets the result as the content view. A
  * weak static reference to the running instance backs isShowing and dismiss, and onDestroy clears
  * it only when it still points to that instance.
+ *
+ * The views are built on the main thread before the first frame is drawn, so the background and the
+ * themed context are resolved once, and the second element is built only when there is a frame to
+ * hold it.
  */
 package so.plotline.insights.FlowViews.FullPageDialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -54,6 +60,11 @@
     public View content, innerView;
     public FrameLayout contentFrame;
     public ElementSpec mainSpec, innerSpec;
+    /**
+     * Shared by all elements of this activity, so the modal theme is resolved only once. Created
+     * by createThemedElement on first use, because a full-page campaign may not need it.
+     */
+    private ContextThemeWrapper themedContext;
 
 
     public static boolean isShowing() {
@@ -92,27 +103,14 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (modal != null) {
-                if (ColorUtils.isValidColor(modal.config.background.color)) {
-                    layout.setBackgroundColor(Color.parseColor(modal.config.background.color));
-
-                }
-
-                // A nonzero corner radius replaces the plain background set above, reusing
-                // backgroundColor; it is applied only when the colour is valid.
-                if (modal.config.background.radius != 0) {
-                    float radius = ViewUtils.dpToPx(modal.config.background.radius);
-                    float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};  // only the top left and top right corners are rounded
-                    ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                    if (ColorUtils.isValidColor(modal.config.background.color)) {
-                        shape.getPaint().setColor(Color.parseColor(modal.config.background.color));
-                        layout.setBackground(shape);
-                    }
+                Drawable background = createBackground(modal.config.background);
+                if (background != null) {
+                    layout.setBackground(background);
                 }
 
                 ScrollView scroller = new ScrollView(this);
                 // fillViewport stretches short content to the full height of the scroll view.
                 scroller.setFillViewport(true);
-                scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // content must already be built by setupViews at this point.
                 scroller.addView(content);
 
@@ -126,7 +124,9 @@
                     ViewUtils.loadMediaIntoLayout(this, contentFrame, cont.imageUrl, scaleType, cont.imageOptions);
                 }
 
-                contentFrame.addView(scroller);
+                // Frame params are passed directly; params of another layout type would be converted
+                // into a second object here.
+                contentFrame.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return layout;
             } else dismiss();
         } catch (Exception e) {
@@ -134,6 +134,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the one drawable to show behind the campaign, or null when the colour is not valid.
+     * The colour is checked and parsed once, and a nonzero corner radius gives the rounded shape
+     * alone, with no plain background built first.
+     */
+    private static Drawable createBackground(BackgroundConfig background) {
+        if (!ColorUtils.isValidColor(background.color)) return null;
+
+        int color = Color.parseColor(background.color);
+        if (background.radius == 0) return new ColorDrawable(color);
+
+        float radius = ViewUtils.dpToPx(background.radius);
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};  // only the top left and top right corners are rounded
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
+     * Builds the view of one element with the modal theme. The themed context is created on the
+     * first call and reused for every later element. Exceptions from the factory are passed on.
+     */
+    private View createThemedElement(ElementSpec spec) {
+        if (themedContext == null) {
+            themedContext = new ContextThemeWrapper(this, R.style.plotline_modal);
+        }
+        return ViewFactory.createElementView(themedContext, spec, modal, listener, false);
     }
 
     public void addInnerView() {
@@ -154,26 +183,20 @@
 
     /**
      * The order matters. content must exist before createLayout puts it in the scroller. The
-     * overlays need the contentFrame that createLayout builds. Adding them after the scroller
-     * draws them above it.
+     * overlays need the contentFrame that createLayout builds, so the second element is not built
+     * until createLayout has succeeded. Adding them after the scroller draws them above it.
      */
     public void setupViews() {
         if (modal == null) return;
 
         mainSpec = modal.config.elements.get(0);
-        if (modal.config.elements.size() > 1) {
-            innerSpec = modal.config.elements.get(1);
-        }
-        if (innerSpec != null) {
-            innerView = ViewFactory.createElementView(new ContextThemeWrapper(this, R.style.plotline_modal), innerSpec, modal, listener, false);
-        }
 
         // Objects.equals avoids a failure when displayType is null.
         if (Objects.equals(modal.displayType, "FULLPAGEMODAL")) {
             content = ViewFactory.createFullPageView(this, modal, listener);
         }
         else {
-            content = ViewFactory.createElementView(new ContextThemeWrapper(this, R.style.plotline_modal), mainSpec, modal, listener, false);
+            content = createThemedElement(mainSpec);
         }
 
         if (content == null) {
@@ -190,11 +213,20 @@
             return;
         }
 
+        // Built only now, so that a campaign dismissed above never pays for its second element.
+        if (modal.config.elements.size() > 1) {
+            innerSpec = modal.config.elements.get(1);
+        }
+        if (innerSpec != null) {
+            innerView = createThemedElement(innerSpec);
+        }
+
         addInnerView();
         addCloseButton();
         // contentFrame is attached to the root only after all its children are in place.
         layout.addView(contentFrame);
-        addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // createLayout has already given the root its full-size params.
+        addContentView(layout, layout.getLayoutParams());
     }
 
     public void addCloseButton() {
